The tests for the pack header leave several mistakes undetected. The only pack they build lists its genres in alphabetical order, so a header that sorted them would still pass. A pack with one genre is never tried. Lookup by id succeeds only for the last pack in a fixed answer of a and b, an empty answer is never tried, and nothing checks which id the failing lookup sends.

Extend the tests so that each of these cases is covered, with every existing check kept. A regression in genre order or pack lookup should then fail a test.

The header test reads genres, samplesCounter and description from a model built for pack a. Its genres come from the pack helper, which always supplies "Hip Hop" and "Trap". The lookup test calls updatePackData against a packs fake that always answers with packs a and b. Both fixtures are hard-wired, so a test can choose the id of a pack but neither its genres nor the contents of the answer.

The genre data is weaker than the comment beside the assertion suggests. That comment says the genres are joined with " / " in list order, but "Hip Hop" already sorts before "Trap". A model that sorted the names first would give "Hip Hop / Trap" and so would one that kept the list order. The assertion therefore pins the separator and leaves the order open.

The lookup has a similar gap. For id b the matching pack is the last of the two, and for z there is no match. A model that compared only the last pack in the answer would return b for the first call and could still throw NoSuchElementException for the second. Both present checks would accept it, although it would fail to find pack a in the same answer.

The query of the failing lookup is also unchecked. The fake records every query in asked, but the test inspects only asked[0] and asked[1], which belong to the lookup of b. If the model sent ids of b again while looking for z, the fake would still answer with a and b, and the test would still see the expected exception.

I want to solve this by letting the two fixtures take data with defaults equal to what they use today. The pack helper gets an optional list of genres, and the model helper gets an optional list of pack ids for the packs answer. Existing calls such as model(pack("a")) and model(null) then keep their meaning. Writing a second pack builder and a second set of fakes would repeat a long positional constructor call and seven model arguments for a difference of one value each.

For genres, I pass "Trap" followed by "Hip Hop" and expect "Trap / Hip Hop". Under the present fixture this input cannot be expressed, and the only pair tried gives "Hip Hop / Trap" with or without sorting. With the reversed pair, a sorting model gives "Hip Hop / Trap" and fails. I also pass "Trap" alone and expect exactly "Trap", because a separator left at either end is an easy mistake that two genres reveal only in part.

For lookup, I ask for a in three answers, with a first, then in the middle, then last. An answer of b, a, c is the useful middle case, since a model that looked only at either end would miss the match. The loop builds a fresh model for each answer, so one lookup cannot help the next, and the assertion message includes the answer so that a failure shows which order broke.

An empty answer deserves its own case. It differs from an answer with two wrong packs, because code that falls back to some element of the answer behaves differently when there is none. The rule stated at the top is that NoSuchElementException is thrown when none matches, and an empty answer satisfies that condition. I expect the current model to comply, since it probably searches the answer for the id, but that should be confirmed by running the tests.

To check the queries, I gather the ids from every PacksQuery in asked. After the lookups of b and z this should give one list holding b and one holding z, in that order. This also pins that each lookup sends a single query. The separate checks of asked[0] and asked[1] stay as they are, because the second of them verifies Features.Loop, which the collected ids do not cover.

Two tests now need the exception from a failing lookup, so the runCatching expression moves into a small helper that takes the model and the id. The comparison with NoSuchElementException::class.java stays exact, so a subclass or a different exception still fails. The error still passes through runBlocking, so the comment above the z lookup remains true.

I leave the count at 12 and do not add a case for an empty genre list. Nothing here states what the header should show for a pack without genres, so a test would be inventing that rule. The opening comment and the one on the pack helper do need new wording, because they describe two fixed genres and an answer that is always a and b.

@@ -2,9 +2,11 @@
  * Tests the header text PackHeaderViewModel derives and its pack lookup. The model is built from a
  * state flow of the pack and from interface fakes made with java.lang.reflect.Proxy. Genres,
  * sample count and description are read right after construction, for a pack with two genres and a
- * count of 12. updatePackData goes through the fake's packs call, which records its first and
- * third arguments and answers with packs a and b. The model must return only the pack whose id was
- * asked for, and throw NoSuchElementException when none matches.
+ * count of 12; genres are also read for the reversed pair and for a single genre. updatePackData
+ * goes through the fake's packs call, which records its first and third arguments and answers with
+ * the packs a test chooses, a and b by default. The model must return only the pack whose id was
+ * asked for, wherever it stands in the answer, and throw NoSuchElementException when none matches
+ * or the answer is empty.
  */
 package com.gardalix.sounds.pack.screen
 
@@ -40,12 +42,12 @@
         } as T
 
     /**
-     * Of the positional arguments, the description "About <id>", the two genres and the count 12
-     * feed the header assertions.
+     * Of the positional arguments, the description "About <id>", the genres in the order given and
+     * the count 12 feed the header assertions.
      */
-    private fun pack(id: String) = LoopPack(
+    private fun pack(id: String, genres: List<String> = listOf("Hip Hop", "Trap")) = LoopPack(
         id, null, null, "Pack $id", "About $id", null, null, null, null, null,
-        arrayListOf("Hip Hop", "Trap"), null, 12, null, null, null
+        ArrayList(genres), null, 12, null, null, null
     )
 
     /**
@@ -54,13 +56,23 @@
      */
     private val asked = mutableListOf<Any?>()
 
-    private fun model(pack: LoopPack?) = PackHeaderViewModel(
+    /** The id filter of every recorded query, in call order. */
+    private fun askedIds() = asked.filterIsInstance<PacksQuery>().map { it.filters.ids }
+
+    private fun lookupError(model: PackHeaderViewModel, id: String) =
+        runCatching { runBlocking { model.updatePackData(id) } }.exceptionOrNull()
+
+    /** The packs call answers with one pack for each id in found, in that order. */
+    private fun model(
+        pack: LoopPack?,
+        found: List<String> = listOf("a", "b")
+    ) = PackHeaderViewModel(
         MutableStateFlow(pack),
         fake { name, args ->
             if (name == "packs") {
                 asked += args[0]
                 asked += args[2]
-                ListResponse<LoopPack>(listOf(pack("a"), pack("b")))
+                ListResponse<LoopPack>(found.map { pack(it) })
             } else null
         },
         fake { _, _ -> null },
@@ -83,6 +95,21 @@
     }
 
     @Test
+    fun theGenresKeepTheOrderOfThePack() {
+        // The pair is not alphabetical, so a header that sorts the genres fails here.
+        val model = model(pack("a", listOf("Trap", "Hip Hop")))
+
+        assertEquals("Trap / Hip Hop", model.genres.value)
+    }
+
+    @Test
+    fun aSingleGenreHasNoSeparator() {
+        val model = model(pack("a", listOf("Trap")))
+
+        assertEquals("Trap", model.genres.value)
+    }
+
+    @Test
     fun updatePackDataAsksForTheIdAndKeepsOnlyThatPack() {
         val model = model(null)
 
@@ -92,7 +119,25 @@
 
         // Packs a and b still come back when z is asked for, so the lookup by id finds nothing and
         // the error surfaces through runBlocking.
-        val missing = runCatching { runBlocking { model.updatePackData("z") } }.exceptionOrNull()
-        assertEquals(NoSuchElementException::class.java, missing?.javaClass)
+        assertEquals(NoSuchElementException::class.java, lookupError(model, "z")?.javaClass)
+        assertEquals(listOf(listOf("b"), listOf("z")), askedIds())
+    }
+
+    @Test
+    fun updatePackDataFindsThePackWhereverItStandsInTheAnswer() {
+        val answers = listOf(listOf("a", "b", "c"), listOf("b", "a", "c"), listOf("b", "c", "a"))
+
+        for (found in answers) {
+            val model = model(null, found)
+            assertEquals("Answer $found", "a", runBlocking { model.updatePackData("a") }.id)
+        }
+    }
+
+    @Test
+    fun updatePackDataFailsWhenTheAnswerIsEmpty() {
+        val model = model(null, emptyList())
+
+        assertEquals(NoSuchElementException::class.java, lookupError(model, "a")?.javaClass)
+        assertEquals(listOf(listOf("a")), askedIds())
     }
 }
